The preview screen's music handling is fragile. When a record has no usable music (empty path, missing file, or a bundled id that does not parse), the player is kept with no source, and resuming the screen then calls start on it outside any error handling. Preparation is also synchronous on the UI thread. A player is even built when the photo file itself is missing and the screen is already closing. The music should prepare in the background and only play once it is ready and the screen is visible. When there is nothing to play, the screen should stay silent instead of risking a crash.

Today initMediaPlayer creates a MediaPlayer, picks a data source and calls the synchronous prepare, all inside one try block whose catch ignores everything. There are two source branches. Bundled music parses its music path as a raw resource id and sets the source from an AssetFileDescriptor. Other music sets the path directly, but only when it is non-empty and the file exists. The field mediaPlayer is assigned at the very start and never cleared. After that, onResume calls this.mediaPlayer.start() whenever the field is non-null. The comment there even says this also runs on the first resume right after onCreate.

That combination is the real problem. Several inputs leave the player alive but without a data source. One is an empty music path. Another is a path whose file does not exist. A third is a resource music path that does not parse as an integer, where NumberFormatException jumps straight to the silent catch. In each case prepare either fails or is never reached, and the catch swallows it. The field still holds the idle player, so onResume calls start on a player that has never been given a source. The framework rejects that, typically with an IllegalStateException. onResume has no try around it, so the screen can crash on its first resume for a record that simply has no music.

There is a second weakness. prepare runs synchronously on the UI thread from onCreate, and the existing comment says as much. For a file on disk this is usually quick, but it still blocks the first frame of the preview. A third smaller one concerns the branch where the photo file is missing. There handleMissingFile calls finish, yet onCreate goes on to build and prepare the player anyway, for a screen that is already closing.

I want the player to exist only when it has something to play, and to be started only once it is prepared. The most obvious alternative the code suggests is to wrap the start in onResume in a try and ignore failures, the same way initMediaPlayer does. That would hide the crash but keep a useless player around and keep the blocking prepare. It would also keep start being called at a time when the player cannot honour it. I prefer to make the state explicit. One boolean says whether preparation has finished. Another says whether the screen is between onResume and onPause. Starting is gated on both.

For the preparation itself I switch to prepareAsync. The existing OnPreparedListener hook is already in place, so I point it at a new instance method instead of the static startPlayback. That method ignores callbacks from a player that is no longer the current one, so a late callback after a release cannot start anything. It then sets the prepared flag and calls startPlayback only if the screen is resumed. startPlayback itself stays as it is, because it is public and may be relied on elsewhere. onResume now sets the resumed flag and starts the player only when it is prepared. onPause clears the resumed flag before its existing pause logic. So if preparation finishes while the user has already left, the music waits until the next onResume instead of playing in the background.

To decide whether to keep the player at all, I track whether a data source was actually set. Each setDataSource call is followed by marking that flag, and it stays false if nothing was set. If no source was set, the player is released and the field set to null before looping and preparation are even configured, and the method returns. The catch block, which used to be empty, now does the same release. A bad resource id or an unreadable file therefore leaves no half-built player behind. A small helper releases the player, nulls the field and clears the prepared flag, so the catch, the no-source path and the error callback all tear down the same way.

An asynchronous player can also fail later, so I install an OnErrorListener. It calls a method that drops the player if the error belongs to the current one, and it returns true to mark the error handled. This matters for onPause and onDestroy, which keep their existing isPlaying checks. isPlaying is a query the player answers in its normal states, and the error state is the one where it is not valid. Because the error listener removes an errored player from the field, those checks never see one. onDestroy can stay as it is. It still pauses a playing player and releases whatever is in the field, and if the helper already released it, the field is null and both steps are skipped.

In onCreate I keep the missing-file check but store its result in a local boolean, and call initMediaPlayer only when the file is present. The save button setup and the show event still run in that branch, because that is existing, visible behaviour and not part of this task. I rewrite the comment next to handleMissingFile, which currently claims the media player is still set up.

Three comments inside initMediaPlayer also become false and need mending. The NumberFormatException comment says the player is left without a source; it now gets released. The missing-file comment says prepare fails below and the failure is swallowed; now no preparation happens at all. The comment on prepare describes it as synchronous on the UI thread; it becomes a description of prepareAsync and of who starts playback. The existing ordering, setting looping before preparing, stays, along with its remark.

Take a non-resource record whose music path is the empty string. Under the present lines, the player is created and gets no source. prepare then throws inside the try and is ignored, mediaPlayer stays non-null, and the first onResume calls start on an idle player. Under the new lines, the source flag is still false after the else branch, so the helper releases the player, mediaPlayer becomes null, the prepared flag is false, and onResume skips playback. The screen shows the animation silently.

Now take a bundled record whose music path is a valid numeric id such as "2131230720". Today the source is set and prepare blocks the UI thread inside onCreate. Then, depending on the player, both the prepared callback and onResume may call start. With the new lines the source is set and the flag marked, and prepareAsync returns at once. onResume sets the resumed flag but finds the player not yet prepared, so it does nothing. When the prepared callback arrives for the current player, it sets the prepared flag and starts playback because the screen is resumed. If the user backgrounds the screen first, the callback only marks the player prepared, and the next onResume starts it.

Some edge cases need care. The prepared callback could arrive before onResume, since both run on the main thread; the resumed flag guards that ordering. initMediaPlayer clears the prepared flag at its start, so the state is consistent even though it is called only once. If the descriptor path throws before close, the descriptor is still leaked as it is today. That is unchanged and outside this task.

A test should pin down several things. A record with an empty or missing music path must leave mediaPlayer null after initMediaPlayer, and the resume cycle must complete without exception. A non-numeric resource music path must behave the same. A valid source must not start playback until the prepared callback fires, and must not start it if the callback fires while paused. A missing photo file must not construct a player at all. An error callback must clear the field and leave onPause and onDestroy harmless.

@@ -58,6 +58,16 @@
      * Only decides whether the save button is visible.
      */
     public boolean hasSaved;
+    /**
+     * True once the player has a data source and has finished preparing. Playback is only started
+     * while this is set.
+     */
+    public boolean isPlayerPrepared;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the screen is
+     * hidden does not start the music.
+     */
+    public boolean isScreenResumed;
 
     /**
      * Despite the name, this only removes the path's use record from TemplateCache. It returns
@@ -110,6 +120,39 @@
 
     public static final void startPlayback(final MediaPlayer m) {
         m.start();
+    }
+
+    /**
+     * Prepared callback of the asynchronous preparation. The player becomes usable here, and the
+     * music starts only while the screen is in front.
+     */
+    public final void onPlayerPrepared(final MediaPlayer mp) {
+        if (mp != this.mediaPlayer) {
+            return;
+        }
+        this.isPlayerPrepared = true;
+        if (this.isScreenResumed) {
+            startPlayback(mp);
+        }
+    }
+
+    /**
+     * Error callback: a player in the error state cannot be started or paused again, so it is
+     * dropped and the screen stays silent. Returning true marks the error as handled.
+     */
+    public final boolean onPlayerError(final MediaPlayer mp) {
+        if (mp == this.mediaPlayer) {
+            releasePlayer();
+        }
+        return true;
+    }
+
+    public final void releasePlayer() {
+        this.isPlayerPrepared = false;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
     }
 
     @Override
@@ -193,9 +236,10 @@
             path = "";
         }
         File file = new File(path);
-        if (TextUtils.isEmpty(path) || !file.exists()) {
-            // handleMissingFile calls finish but does not return from onCreate. The save button,
-            // media player and show event are still set up.
+        boolean isFileMissing = TextUtils.isEmpty(path) || !file.exists();
+        if (isFileMissing) {
+            // handleMissingFile calls finish but does not return from onCreate. The save button and
+            // show event are still set up, but no media player is built for a screen that is closing.
             handleMissingFile();
         } else {
             loadThumbnail(path);
@@ -210,7 +254,9 @@
             });
         }
 
-        initMediaPlayer();
+        if (!isFileMissing) {
+            initMediaPlayer();
+        }
         AnalyticsEvents.logShow("music_preview_page",
             this.formSource, null, null, null, null, null, null, null, null, null, 2044, null);
     }
@@ -233,6 +279,7 @@
 
     @Override
     public void onPause() {
+        this.isScreenResumed = false;
         Boolean isPlaying = this.mediaPlayer == null ? null : this.mediaPlayer.isPlaying();
         if (Intrinsics.areEqual(isPlaying, true)) {
             if (this.mediaPlayer != null) {
@@ -245,10 +292,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts playback again after onPause paused it; this also runs on the first resume right
-        // after onCreate.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
+        this.isScreenResumed = true;
+        // Starts playback again after onPause paused it. On the first resume right after onCreate
+        // the player is usually still preparing, and onPlayerPrepared starts it once it is ready.
+        if (this.isPlayerPrepared && this.mediaPlayer != null) {
+            startPlayback(this.mediaPlayer);
         }
     }
 
@@ -287,10 +335,14 @@
 
     public final void initMediaPlayer() {
         try {
+            this.isPlayerPrepared = false;
             this.mediaPlayer = new MediaPlayer();
             if (this.mediaPlayer != null) {
-                this.mediaPlayer.setOnPreparedListener((mp) -> { startPlayback(mp); });
-            }
+                this.mediaPlayer.setOnPreparedListener((mp) -> { onPlayerPrepared(mp); });
+                this.mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp));
+            }
+            // Set once a data source is in place; a player without one is not kept.
+            boolean hasSource = false;
 
             Boolean isResourceMusic = this.musicRecord == null ? null : this.musicRecord.isResourceMusic();
             // areEqual against true treats a null record as non-resource music.
@@ -301,36 +353,47 @@
                     String musicPath = this.musicRecord.getMusicPath();
                     Intrinsics.checkNotNullExpressionValue(musicPath, "it.musicPath");
                     // The music path must parse as an integer resource id. Otherwise
-                    // NumberFormatException is swallowed by the catch below and the player is left
-                    // without a source.
+                    // NumberFormatException is caught below and the player is released.
                     AssetFileDescriptor descriptor = resources.openRawResourceFd(Integer.parseInt(musicPath));
                     if (this.mediaPlayer != null) {
                         this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                             descriptor.getStartOffset(), descriptor.getLength());
+                        hasSource = true;
                     }
                     descriptor.close();
                 }
             } else {
                 String musicPath = this.musicRecord == null ? null : this.musicRecord.getMusicPath();
                 boolean isEmpty = musicPath == null || musicPath.length() == 0;
-                // If the path is empty or the file is missing, no data source is set, so prepare
-                // fails below and that failure is swallowed too.
+                // If the path is empty or the file is missing, no data source is set and the
+                // player is released below instead of being prepared.
                 if (!isEmpty && new File(musicPath).exists()) {
                     if (this.mediaPlayer != null) {
                         this.mediaPlayer.setDataSource(musicPath);
+                        hasSource = true;
                     }
                 }
             }
 
+            if (!hasSource) {
+                // Nothing to play: drop the player so onResume never starts an idle one.
+                releasePlayer();
+                return;
+            }
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.setLooping(true);
             }
             if (this.mediaPlayer != null) {
-                // prepare is synchronous and runs on the UI thread. Looping is set first so
-                // playback repeats from the start.
-                this.mediaPlayer.prepare();
-            }
-        } catch (Exception ignore) {}
+                // prepareAsync returns at once and prepares off the UI thread; onPlayerPrepared
+                // starts the music when it is ready. Looping is set first so playback repeats from
+                // the start.
+                this.mediaPlayer.prepareAsync();
+            }
+        } catch (Exception ignore) {
+            // Any failure, such as a bad resource id or an unreadable file, leaves the screen
+            // silent and drops the half-built player.
+            releasePlayer();
+        }
     }
 
     public final void setCoverBitmap(final TemplateBean bean, final Bitmap bitmap) {
